The groups tab shows its sections in whatever order a hash set happens to iterate, not in the order the groups appear in the user's account list. When a group is removed and the list is rebuilt, the remaining sections can jump around. Users need a stable, predictable order: each group where its first account sits, with its accounts in list order. The visibility and refresh logic for the groups list is also duplicated between the two update paths. It should decide visibility from the same groups it displays, so the list and the empty view cannot disagree.

Today buildGroups works in two stages. It first walks the accounts and adds the group name of every account that passes AppUtils.isGrouped to a HashSet<String>. Then, for each name in that set, it walks the whole account list again and collects every account whose getGroupName equals the name into a NavigationSection. The existing comment already admits the weak spot: section order follows hash iteration, not account order. The cost is also groups times accounts, because every name triggers a full rescan.

The order matters beyond looks. The swipe flow removes a section from adapter.groupList by adapter position. If the server call fails, the program reinserts that section at the same position. If it succeeds, it saves the accounts and calls setAccounts, which rebuilds groupList from scratch. With hash order, the rebuilt list has no promised relation to the order the user just saw. A removal can make the remaining rows rearrange themselves, and a test that inspects the view holder at position 0 depends on an order nobody chose.

Take accounts whose group names are B, A, B in that order. On the usual HashMap implementation, the short strings "A" and "B" land in neighbouring buckets, so the current code yields A first, with the second account, then B with the first and third. What the user sees in the account list is B before A. With the new lines the result is B with the first and third accounts, then A with the second. Longer, real group names scatter across buckets in ways that look random, which is worse.

I replace the HashSet with a LinkedHashMap from group name to the list of that group's accounts. The first pass over the accounts creates an empty list for each grouped account's name the first time that name appears. Insertion order is therefore first appearance among grouped accounts. The second pass walks all accounts once and appends each account to the list for its group name, if there is one. A final loop turns the entries into NavigationSection objects in map order. That gives two linear passes instead of one pass per group.

I keep two passes on purpose instead of folding everything into one. The current second loop does not re-check isGrouped. It adds any account whose group name equals a collected name, even an account that fails isGrouped itself. A single pass that only handled grouped accounts would silently drop such accounts from their section, which is a change in membership that nobody asked for. With the map lookup in the second pass, membership stays exactly as it is: a section exists only if some grouped account carries that name, and it then holds every account with that name, in account order.

Sorting the sections alphabetically is the other obvious option, with a TreeMap or a sort at the end. I prefer first appearance because it is the order the user already controls through the account list. The existing comment frames account order as the expected behaviour. An alphabetical order would also be a product decision about locale and case that this code has no basis for.

Null names need a thought. In the current code a null name that passed isGrouped would reach group.equals and throw. Probably isGrouped already excludes accounts without a group name, so this never happens. With the map, a null key is simply allowed and lookups with a null name return the list for that key or nothing. Accounts with a null name and no grouped null name still fall through, as they do today, because the lookup returns null and nothing is appended.

The second part is visibility. setAccounts and updateViewState each contain the same pair of setVisibility calls in both branches. setAccounts asks isGroupsEmpty after already rebuilding the groups, which scans the accounts once more. I move the toggle into a private showGroups(boolean) that keeps the present ordering: the view being hidden is changed first. Both paths then derive the flag from the very list they display, via !groups.isEmpty(), so the empty view and the list cannot disagree.

That equivalence needs checking rather than assuming. buildGroups produces a section for a name exactly when some account passes isGrouped, and isGroupsEmpty returns false exactly when some account passes isGrouped. So groups.isEmpty() is true precisely when isGroupsEmpty() is true, and the visible outcome of both paths is unchanged for every account list. isGroupsEmpty stays public and untouched, and its comment about sharing the test of the first loop of buildGroups remains true.

updateViewState now calls buildGroups unconditionally and passes that list to the ConsumptionGroupsAdapter constructor instead of building it inline. In the empty case this costs two linear passes that the old isGroupsEmpty partly did anyway. The adapter is still created only when groups exist, and a fresh adapter and layout manager are still made on each such call, as its comment says. I extend that comment to state that the groups are built once per call and decide visibility.

In setAccounts the existing ordering is kept. groupList is replaced, then updateMaxChildCount runs, then notifyDataSetChanged, then visibility. The comment about updateMaxChildCount seeing the new list stays accurate. buildGroups keeps its raw ArrayList return type and its public final signature. adapter.groupList keeps receiving the same kind of list, and the casts to NavigationSection in the swipe code keep working.

The file header describes buildGroups as collecting the distinct group names and gathering each name's accounts. That description becomes misleading about order, so I rewrite that sentence to say the groups follow first appearance and the accounts follow list order. I also mention the shared visibility helper. The imports change from HashSet to LinkedHashMap and Map, the latter for Map.Entry in the final loop.

A test should pin the order: accounts in groups B, A, B must give sections named B then A, with B holding the first and third accounts. A second case should cover an account that carries a collected group name but fails isGrouped, which must still appear in that section. A third should remove the first of three groups through setAccounts and check that the other two keep their relative order. Finally, a list with no grouped account must leave the empty view visible and the list gone through both setAccounts and updateViewState.

Nothing stored or sent changes. Accounts are still read from the same argument key, saved by the callers as before, and the group names themselves are untouched. Only the order of sections on screen becomes defined, which is the visible difference a user or a caller will notice.

@@ -2,10 +2,11 @@
  * Shows the account groups derived from the account list, or an empty view when no account is
  * grouped. onCreateView reads the accounts from the arguments, attaches GroupSwipeCallback for
  * swipe removal, styles the '+' in the empty message and calls updateViewState. setAccounts swaps
- * in new accounts later. buildGroups rebuilds the groups from the accounts each time, collecting
- * the distinct group names and gathering each name's accounts into a NavigationSection.
- * updateViewState creates the adapter only when a group exists; setAccounts then refreshes that
- * adapter in place.
+ * in new accounts later. buildGroups rebuilds the groups from the accounts each time, keeping the
+ * groups in the order their names first appear among the grouped accounts and each group's
+ * accounts in account order, each group as a NavigationSection. updateViewState creates the
+ * adapter only when a group exists; setAccounts then refreshes that adapter in place. Both paths
+ * decide the visibility of the list and the empty view from the groups they display.
  */
 package app.billing;
 
@@ -27,7 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapters.ConsumptionGroupsAdapter;
 import accounts.Account;
@@ -102,59 +104,67 @@
   public final void setAccounts(ArrayList accounts) {
     this.accounts = accounts;
     if (adapter != null) {
-      adapter.groupList = buildGroups();
+      ArrayList groups = buildGroups();
+      adapter.groupList = groups;
       // Runs after groupList is replaced and before notifyDataSetChanged, so the refresh sees the
       // new list.
       adapter.updateMaxChildCount();
       adapter.notifyDataSetChanged();
-      if (!isGroupsEmpty()) {
-        emptyView.setVisibility(View.GONE);
-        groupsList.setVisibility(View.VISIBLE);
-      } else {
-        groupsList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-      }
+      showGroups(!groups.isEmpty());
     } else {
       updateViewState();
     }
   }
 
   /**
-   * Each call while groups exist builds a fresh adapter and layout manager.
+   * Each call while groups exist builds a fresh adapter and layout manager. The groups are built
+   * once per call, and their emptiness decides the visibility, so the two cannot disagree.
    */
   public final void updateViewState() {
-    if (isGroupsEmpty()) {
-      groupsList.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      groupsList.setVisibility(View.VISIBLE);
-      adapter = new ConsumptionGroupsAdapter(context, groupsList, buildGroups());
+    ArrayList groups = buildGroups();
+    showGroups(!groups.isEmpty());
+    if (!groups.isEmpty()) {
+      adapter = new ConsumptionGroupsAdapter(context, groupsList, groups);
       groupsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
       groupsList.setAdapter(adapter);
     }
   }
 
+  /**
+   * Shows the groups list and hides the empty view when hasGroups is true, and the reverse
+   * otherwise. The view being hidden always changes first.
+   */
+  private void showGroups(boolean hasGroups) {
+    if (hasGroups) {
+      emptyView.setVisibility(View.GONE);
+      groupsList.setVisibility(View.VISIBLE);
+    } else {
+      groupsList.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final ArrayList buildGroups() {
-    // The HashSet drops duplicate names, so the section order follows hash iteration, not account
-    // order. Example: accounts in groups A, B, A yield two sections, A with two accounts and B
-    // with one.
-    HashSet<String> groups = new HashSet<>();
+    // The LinkedHashMap keeps its keys in insertion order, so the sections follow the order in
+    // which each group name first appears among the grouped accounts. Example: accounts in groups
+    // B, A, B yield two sections, B with the first and third accounts, then A with the second.
+    LinkedHashMap<String, ArrayList<Account>> accountsByGroup = new LinkedHashMap<>();
     for (Account account : (ArrayList<Account>) accounts) {
-      if (AppUtils.isGrouped(account)) {
-        groups.add(account.getGroupName());
+      if (AppUtils.isGrouped(account) && !accountsByGroup.containsKey(account.getGroupName())) {
+        accountsByGroup.put(account.getGroupName(), new ArrayList<Account>());
+      }
+    }
+    // One more pass files every account whose group name was collected above, whether or not the
+    // account itself passes isGrouped, keeping the accounts of a section in account order.
+    for (Account account : (ArrayList<Account>) accounts) {
+      ArrayList<Account> accountsInGroup = accountsByGroup.get(account.getGroupName());
+      if (accountsInGroup != null) {
+        accountsInGroup.add(account);
       }
     }
     ArrayList<NavigationSection> groupedAccounts = new ArrayList<>();
-    for (String group : groups) {
-      ArrayList<Account> accountsInGroup = new ArrayList<>();
-      // Each name scans all accounts again, so the cost grows with groups times accounts.
-      for (Account account : (ArrayList<Account>) accounts) {
-        if (group.equals(account.getGroupName())) {
-          accountsInGroup.add(account);
-        }
-      }
-      groupedAccounts.add(new NavigationSection(group, accountsInGroup));
+    for (Map.Entry<String, ArrayList<Account>> entry : accountsByGroup.entrySet()) {
+      groupedAccounts.add(new NavigationSection(entry.getKey(), entry.getValue()));
     }
     return groupedAccounts;
   }
